The buy test only checks the shown total after the add button is pressed. It never checks it after a multiple is typed. It also checks only the class of the screen opened by the second, signed-in buy, not what that buy hands over. A direct buy could send a wrong amount or multiple unnoticed. Both should be pinned down.

In the buy test, the shown total in shendan_money is checked once, as "4元", right after the add button moves the multiple from 1 to 2. Later the test types "5" into shendan_input and buys. The comment there works out 5 × 2 = 10, but nothing asserts that the screen shows 10元 for a typed multiple. The sign-in path then reads the ZhiFuData payload and checks money "10" and the order content. The final signed-in buy stops at the class name of the started activity. So the direct path, which is the common one for a returning user, has no check on the amount or the multiple it passes on.

I want one assertion straight after input.setText("5") that the total reads "10元". That ties the displayed sum to typed input as well as to the buttons. The filter that turns "99999" into "9999" shows the field already reacts to setText, so the total should follow as well. For the final buy I keep the intent from getNextStartedActivity and still check its class. I then read the same serializable extra, "com.lormevio.actin.ZHIFU_TYPE_SHENDAN", and check getmMoney is "10". I also build the DingDanActivity and check its dingdan_content with the same substring the sign-in path uses. I reuse the existing strings and helpers rather than adding a new helper, because both paths should be compared against the same expectations.

Nothing resets the input between the two buys, so the multiple is still 5 at the second click. The expected values are money "10" and "倍数：5", not 2 or 1. A broken direct path might pass the price of one multiple, "2", or drop the multiple. Today either would pass, since only the class name is compared. With the new checks it would fail on the money equality or the content substring. The login intent has already been taken from the shadow earlier, so the next started activity of a is the direct order screen.

No existing assertion is removed or weakened. The class-name check stays, moved onto the kept intent. The comment on the second buy is extended to say what it now checks.

@@ -120,6 +120,8 @@
         // At 5 the total is 5 × 2 = 10, equal to the minimum, so the buy goes ahead; setUp signed
         // no one in, so sign-in opens first.
         input.setText("5");
+        // The shown total follows a typed multiple too, not only the add and delete buttons.
+        assertEquals("10元", text(a, R.id.shendan_money));
         a.findViewById(R.id.btn_shendan_touzhu).performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -142,9 +144,15 @@
         DingDanActivity d = Robolectric.buildActivity(DingDanActivity.class, order).setup().get();
         assertTrue(text(d, R.id.dingdan_content).contains("方案编号：SD1001\n金额：10元\n倍数：5"));
 
-        // Now signed in, a second buy goes straight to the order screen.
+        // Now signed in, a second buy goes straight to the order screen with the same payload as
+        // the one the sign-in screen passed on: the multiple is still 5, so the total is 10.
         a.findViewById(R.id.btn_shendan_touzhu).performClick();
-        assertEquals(DingDanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(a).getNextStartedActivity();
+        assertEquals(DingDanActivity.class.getName(), direct.getComponent().getClassName());
+        ZhiFuData directData = (ZhiFuData) direct.getSerializableExtra("com.lormevio.actin.ZHIFU_TYPE_SHENDAN");
+        assertEquals("10", directData.getmMoney());
+        DingDanActivity directOrder = Robolectric.buildActivity(DingDanActivity.class, direct).setup().get();
+        assertTrue(text(directOrder, R.id.dingdan_content).contains("方案编号：SD1001\n金额：10元\n倍数：5"));
     }
 
     /**
